The phone and email toggles on the profile screen follow the same rule: turning one on records the pending field and asks for biometric confirmation, while turning one off restores the masked text at once. That rule is currently written out twice, once for each field, so any correction has to be made in both places and the two can drift apart. Please rewrite the toggle handling so that the rule exists once and each field supplies only what is specific to it. What users see, the pending codes 1 and 2, and the order of steps must all stay as they are.

The branch for action 2 and the `else` branch contain the same decision. Each casts the binding, checks whether its toggle is selected, and then either sets `fragment.pendingUpdate` and calls `fragment.showBiometricPrompt()`, or clears `isSelected` and writes the masked value back into a text view. Only four things differ: the toggle, the pending code, the text view and the customer property that holds the masked text. The explanation that the toggle is never marked selected here sits in the phone branch alone, although it is just as true for email. A maintainer who changes one branch can easily miss the other, and a wrong pending code in a copied block would still compile.

I want one private function, `toggleMaskedField`, that owns the decision. It takes the toggle as a `View`, the pending code as an `Int`, and a callback that restores the masked text. `View` is enough because the function only reads and writes `isSelected`, and it needs one new import. The toggles are probably declared as some more specific widget in the generated binding, and any such widget is still a `View`.

The restoring step could instead be two more parameters, the text view and the masked string. I prefer a callback because the masked string would otherwise be computed before the function knows which way the toggle is going. Today the view model is cast and its state is read only when a toggle is being turned off, and a callback keeps that timing. It also leaves the assignment to `tvPhone` or `tvEmail` next to the property it reads, so each branch shows its own pairing. Merging the two branches completely and choosing the field inside the function would only move the `when` somewhere else.

Each branch keeps its reference to `MyInfoFragment.initialState` and its binding cast, in that order. Both could move into the shared function, but then the toggle would have to be passed as a selector on the binding, which is harder to read than passing `binding.phoneToggle`. The function returns `Unit`, so the explicit `Unit` at the end of these two branches is no longer needed, and `invoke()` still returns the same value for them. The comment about the toggle and the missing customer moves to the shared function, where it covers both fields.

Take action 2 with `phoneToggle` not selected. The present code sets `pendingUpdate` to 1 and shows the prompt, leaving the toggle unselected and the text alone. The new code passes 1 to the function, which takes the same path with the same result. Now take the `else` branch with `emailToggle` selected and a `maskEmail` of "a***@b". Both versions clear the selection and then set `tvEmail` to "a***@b", and neither touches `pendingUpdate` nor shows a prompt.

If the state has no customer when a toggle is turned off, the safe call yields null and the text is set to null. I keep that, since this work is about structure and not about what to display in that case. The `else` branch also keeps accepting every code other than 0, 1 and 2. I do not narrow it to one specific code, because which value callers pass for email still has to be checked.

A test should pin down both directions for both fields. With the toggle unselected, `pendingUpdate` becomes 1 for phone or 2 for email, the prompt is requested once, and the toggle stays unselected. With the toggle selected, it becomes unselected, the matching text view receives its own masked value, and no prompt is requested. The tests should also check that the other field's toggle and text are left alone, because mixing up the arguments at a call site is the main mistake that the shared function makes possible.

@@ -7,6 +7,7 @@
 package com.obvator.poloniex.main.me
 
 import android.net.Uri
+import android.view.View
 import com.obvator.poloniex.databinding.MyInfoControllerBinding
 import com.obvator.poloniex.navigateToUri
 import com.belbetor.common.analytics.DataAnalysis
@@ -31,17 +32,9 @@
             2 -> {
                 MyInfoFragment.initialState
                 val binding = fragment.binding as MyInfoControllerBinding
-                // This branch never marks the toggle selected; it only records pendingUpdate and
-                // shows the prompt. A state with no customer sets the text to null.
-                if (!binding.phoneToggle.isSelected) {
-                    fragment.pendingUpdate = 1
-                    fragment.showBiometricPrompt()
-                } else {
-                    binding.phoneToggle.isSelected = false
-                    binding.tvPhone.text =
-                        (fragment.viewModel as MyInfoViewModel).state.value.customer?.showMaskPhone
+                toggleMaskedField(binding.phoneToggle, 1) { viewModel ->
+                    binding.tvPhone.text = viewModel.state.value.customer?.showMaskPhone
                 }
-                Unit
             }
 
             else -> {
@@ -49,16 +42,27 @@
                 // way as the phone branch but with pendingUpdate 2.
                 MyInfoFragment.initialState
                 val binding = fragment.binding as MyInfoControllerBinding
-                if (!binding.emailToggle.isSelected) {
-                    fragment.pendingUpdate = 2
-                    fragment.showBiometricPrompt()
-                } else {
-                    binding.emailToggle.isSelected = false
-                    binding.tvEmail.text =
-                        (fragment.viewModel as MyInfoViewModel).state.value.customer?.accountInfo?.maskEmail
+                toggleMaskedField(binding.emailToggle, 2) { viewModel ->
+                    binding.tvEmail.text = viewModel.state.value.customer?.accountInfo?.maskEmail
                 }
-                Unit
             }
         }
     }
+
+    // Never marks the toggle selected; turning it on only records pendingUpdate and shows the
+    // prompt. restoreMask runs only when turning it off, and a state with no customer sets the
+    // text to null.
+    private fun toggleMaskedField(
+        toggle: View,
+        pendingUpdate: Int,
+        restoreMask: (MyInfoViewModel) -> Unit
+    ) {
+        if (!toggle.isSelected) {
+            fragment.pendingUpdate = pendingUpdate
+            fragment.showBiometricPrompt()
+        } else {
+            toggle.isSelected = false
+            restoreMask(fragment.viewModel as MyInfoViewModel)
+        }
+    }
 }
